When the payment page fails on its very first load, because the connection drops or the server answers with a 5xx status, the user is stuck. The failed page stays on screen, and nothing requests the payment page again, even when the screen is asked to load once more.

The screen should recover by itself. It should retry temporary failures a few times with growing pauses, keep progress visible meanwhile, and try again on the next load request if it had given up. Once a payment page has come up, later failures must behave as today, so a started payment is never restarted.

The WebViewClient in this activity knows two moments: `onPageStarted` shows progress and `onPageFinished` hides it. It has no notion of failure. WebView also calls `onPageFinished` after a main frame load that ended in an error, so a failed load and a good one look the same here: progress disappears, and whatever the WebView holds stays on screen.

The second half of the problem sits in `loadIfNeeded`. It sends `LoadCustomPaymentEvent` only while `binding.viewWeb.url` is empty. After a failed navigation the WebView normally reports the address that failed, so the url is not empty and no event goes out. The method then only clears the snackbars. The existing comment equates a non-empty url with a page that is showing, and that is the false assumption.

Take a phone that loses its connection just as the payment address arrives. `render` calls `loadUrl`, and the load ends with `ERROR_HOST_LOOKUP`, which is -2. Today `onPageFinished` hides progress, the browser error page remains, and a later `loadIfNeeded` finds a non-empty url and does nothing for the page. The only way forward is to leave the screen and start over.

So the activity has to remember what became of the payment page instead of inferring it from the url. I want a small private enum with five stages: `NONE`, `LOADING`, `WAITING`, `FAILED` and `SHOWN`. A few booleans would also work, but combinations such as failed and shown at once would then be possible and would have to be excluded by hand.

The failure signals come from `onReceivedError` and `onReceivedHttpError`. Both also fire for images, scripts and frames inside the page, so only requests with `isForMainFrame` count. For HTTP answers I count a status of 500 or higher. A 404 or 403 is a deliberate answer that a retry a second later will not change, so that page is displayed as it is now.

The important limit is when recovery may happen. A payment page can take card data and submit it, and nothing on this side can tell whether a submission that failed halfway reached the server. Reloading at that point could lose input or start the payment again. `failPage` therefore acts only in `LOADING`, the stage between `loadUrl` and the first finished page. Once the stage is `SHOWN`, a later failure changes nothing and progress is hidden on finish, as before.

For transport errors I retry automatically only on host lookup, connect, timeout and I/O errors. A malformed address or an unsupported scheme will fail the same way each time. Those go straight to `FAILED`, which hides progress and leaves the browser's own error page visible. That is the present outcome, except that the next `loadIfNeeded` can now ask for the page again.

The pauses are 1000, 2000 and 4000 milliseconds, from `RETRY_DELAY_MILLIS shl pageRetries` with `pageRetries` at 0, 1 and 2. In the example above, the first -2 error puts the stage in `WAITING`, hides the WebView, keeps progress up and loads the same address again after one second. If the connection is back by then, the page finishes, the WebView becomes visible and the stage is `SHOWN`. If all four loads fail, the waits add up to seven seconds, and then the stage is `FAILED` with the error page visible.

Without a connection the three retries are used up quickly, so `loadIfNeeded` has to be the second way out. The base class probably calls it when the network returns, though that still has to be checked. In `WAITING` or `FAILED` it now starts the known address again with a full set of retries. I prefer this to sending `LoadCustomPaymentEvent` again, because the address has already been obtained, and a second request might create a second order on the server. In all other stages the url check and the event are what they are today.

Callback order needs care. `onPageFinished` follows the error for the same load, so in `WAITING` it must not hide progress or reveal the WebView, and `completePage` ignores it there. In `FAILED` the finish of the failed address only hides progress. If a different address finishes, the user has followed a link from a server error page, and the stage becomes `SHOWN` so that a later `loadIfNeeded` does not pull them away. When the addresses differ only in spelling, the result is also `SHOWN`, which means no reload and so matches the present behaviour.

A pending retry must not outlive the screen. The retry is one `Runnable` held in a field, so it can be taken off the WebView's queue. `finish` does that, because a cancelled payment should not request its page again while the activity is closing. `onDestroy` does it too, before the WebView is destroyed, because the system can destroy an activity that never called `finish`. `loadPage` also goes through `_binding`, so a call after the binding is released does not touch a view.

I considered a retry button or dialog. It would need wording in string resources, and it would ask the user to do something the screen can do alone. I also considered returning `PaymentResult.Failure` after the last retry, but callers would then receive a result they do not get today for a page that never loaded. Leaving the error page up keeps the result contract as it is, and the toolbar still leads out of the screen.

Nothing changes for code outside the class. The activity is bound as `CustomPaymentActivityView` in a dependency injection module and gets its cookie manager injected, and neither depends on how pages are loaded. All new state and functions are private. What a user can notice is the hidden WebView with progress during a retry, and a reload where the screen used to stay stuck.

Tests should drive the client callbacks directly. A main frame -2 error followed by `onPageFinished` must leave progress visible and load the same address after 1000 milliseconds, and a fourth consecutive failure must make the WebView visible and hide progress. A 503 on the main frame must retry, while a 404, or a 503 on an image, must not. After one clean finish, an error followed by `loadIfNeeded` must trigger neither a reload nor an event. In the failed stage, `loadIfNeeded` must load the stored address without sending an event, and calling `finish` during a pause must prevent the pending load.

@@ -3,8 +3,11 @@
  * period, gateway and promo codes from the bundle, sets up the WebView, exposes the JavaScript
  * bridge and adds cookies for language, platform, profile and token. attach wires up the toolbar,
  * the progress view and model rendering. loadIfNeeded sends a load event only while no URL is
- * loaded, and a model in Operation state type 1 loads its data as a URL. The page ends the flow
- * through the bridge, which goes to setResultAndFinish.
+ * loaded, and a model in Operation state type 1 loads its data as a URL. A first load that fails
+ * for a temporary reason is retried a few times with growing pauses, and loadIfNeeded requests the
+ * same URL again if the page still has not come up. Once a page has been shown, failures are left
+ * to the page, so a started payment is never restarted. The page ends the flow through the bridge,
+ * which goes to setResultAndFinish.
  */
 package com.melremex.vxstream.mobile.view.payment.account
 
@@ -16,6 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -65,9 +71,26 @@
     private var gatewayPackage = String.EMPTY
     private var promoCode = String.EMPTY
     private var gatewayFlow = String.EMPTY
-    /**
-     * Shows progress while a page loads and hides it when the page finishes. It writes to the same
-     * progress view as the view-model state subscription in attach.
+
+    /**
+     * The URL last taken from the model. Every retry and every later reload uses it unchanged.
+     */
+    private var pageUrl = String.EMPTY
+    private var pageStage = PageStage.NONE
+
+    // Automatic retries already used for pageUrl; startPage sets it back to zero.
+    private var pageRetries = 0
+
+    // The address of the main frame request that failed last, which can differ after a redirect.
+    private var failedUrl: String? = null
+
+    // Kept in a field so that a pending retry can be taken off the WebView's queue.
+    private val retryLoad = Runnable { loadPage() }
+
+    /**
+     * Shows progress while a page loads and hides it when the page finishes, except while a retry
+     * is pending. It also reports main frame failures to failPage. It writes to the same progress
+     * view as the view-model state subscription in attach.
      */
     private val callback by lazy {
         object : WebViewClient() {
@@ -84,7 +107,39 @@
                 view: WebView?,
                 url: String?
             ) {
-                invalidateProgress(false)
+                completePage(url)
+            }
+
+            /**
+             * Also called for images, scripts and frames inside the page; only the page itself
+             * counts here.
+             */
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    failPage(
+                        request.url?.toString(),
+                        error != null && error.errorCode in TRANSIENT_ERRORS
+                    )
+                }
+            }
+
+            /**
+             * Only server errors are failures. A 4xx answer would not change on a retry, so its
+             * page is shown like any other.
+             */
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                val status = errorResponse?.statusCode ?: 0
+                if (request?.isForMainFrame == true && status >= HTTP_SERVER_ERROR) {
+                    failPage(request.url?.toString(), true)
+                }
             }
         }
     }
@@ -116,6 +171,27 @@
         }
     }
 
+    /**
+     * What became of the payment page. The WebView url cannot tell this, because it is also set
+     * after a failed load.
+     */
+    private enum class PageStage {
+        // No URL has arrived from the model yet.
+        NONE,
+
+        // The URL is being loaded and no page has finished since.
+        LOADING,
+
+        // The load failed and a retry is pending.
+        WAITING,
+
+        // The load failed and no retry is pending.
+        FAILED,
+
+        // A page has come up, so the payment may have started.
+        SHOWN
+    }
+
     interface PaymentCallback {
         fun onPaymentComplete(
             error: Boolean,
@@ -143,6 +219,8 @@
      * The exit animation runs on every exit path, including setResultAndFinish.
      */
     override fun finish() {
+        // A closing screen must not request the payment page again.
+        _binding?.viewWeb?.removeCallbacks(retryLoad)
         super.finish()
         animation.applyExitAnimation(this)
     }
@@ -251,9 +329,12 @@
     }
 
     override fun loadIfNeeded() {
-        // An empty url means nothing has been loaded yet. Once a page is showing, further calls
-        // send no event, but they still clear snackbars.
-        if (TextUtils.isEmpty(binding.viewWeb.url)) {
+        // A page that failed to come up is loaded again from its known URL, without a new event.
+        // Otherwise an empty url means nothing has been loaded yet. Once a page is showing, further
+        // calls send no event, but they still clear snackbars.
+        if (pageStage == PageStage.WAITING || pageStage == PageStage.FAILED) {
+            startPage(pageUrl)
+        } else if (TextUtils.isEmpty(binding.viewWeb.url)) {
             accept(
                 LoadCustomPaymentEvent(
                     periodCode = periodCode,
@@ -273,13 +354,79 @@
      */
     private fun render(data: String) {
         if (!TextUtils.isEmpty(data)) {
-            binding.viewWeb.loadUrl(data)
+            startPage(data)
+        }
+    }
+
+    /**
+     * Loads the URL with a full set of retries and drops a retry that is still pending.
+     */
+    private fun startPage(url: String) {
+        binding.viewWeb.removeCallbacks(retryLoad)
+        pageUrl = url
+        pageRetries = 0
+        loadPage()
+    }
+
+    private fun loadPage() {
+        pageStage = PageStage.LOADING
+        _binding?.viewWeb?.loadUrl(pageUrl)
+    }
+
+    /**
+     * Handles a failed main frame load. Only the LOADING stage is handled: after a page has been
+     * shown the user may have submitted a payment, and loading again could repeat it.
+     */
+    private fun failPage(
+        url: String?,
+        retryable: Boolean
+    ) {
+        if (pageStage != PageStage.LOADING) {
+            return
+        }
+        failedUrl = url
+        if (retryable && pageRetries < MAX_PAGE_RETRIES) {
+            // The pause doubles with each retry.
+            val delay = RETRY_DELAY_MILLIS shl pageRetries
+            pageRetries++
+            pageStage = PageStage.WAITING
+            invalidatePage(false)
+            invalidateProgress(true)
+            _binding?.viewWeb?.postDelayed(retryLoad, delay)
+        } else {
+            pageStage = PageStage.FAILED
+            invalidatePage(true)
+            invalidateProgress(false)
+        }
+    }
+
+    /**
+     * The WebView reports a finished page after a failed load as well, so the stage decides what
+     * the call means.
+     */
+    private fun completePage(url: String?) {
+        when (pageStage) {
+            // The failed load has ended; progress stays until the retry is done.
+            PageStage.WAITING -> Unit
+            PageStage.FAILED -> {
+                // Another address means the user has moved on from the error page.
+                if (url != failedUrl) {
+                    pageStage = PageStage.SHOWN
+                }
+                invalidateProgress(false)
+            }
+            else -> {
+                pageStage = PageStage.SHOWN
+                invalidatePage(true)
+                invalidateProgress(false)
+            }
         }
     }
 
     override fun onDestroy() {
         // The nullable _binding is used so nothing runs once the binding is gone. The WebView is
         // destroyed before super.onDestroy.
+        _binding?.viewWeb?.removeCallbacks(retryLoad)
         _binding?.viewWeb?.destroy()
         super.onDestroy()
     }
@@ -289,4 +436,25 @@
         // call does nothing.
         _binding?.viewProgress?.bindProgresss(enable)
     }
+
+    /**
+     * Hides the WebView while a retry is pending, so the error page does not show behind progress.
+     */
+    private fun invalidatePage(visible: Boolean) {
+        _binding?.viewWeb?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val MAX_PAGE_RETRIES = 3
+        const val RETRY_DELAY_MILLIS = 1000L
+        const val HTTP_SERVER_ERROR = 500
+
+        // Errors that can pass by themselves; any other error would fail the same way again.
+        val TRANSIENT_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+    }
 }
